The float-array getters and the tag-path putters for float and double arrays mark every parameter final, while neighbouring methods do not. The modifiers do nothing for these one-line forwards and can suggest the arrays are protected. Make their signatures plain, leaving behaviour and callers unaffected.

Each method involved is a single call on dcm() with the parameters passed through in order. None of them reassigns a parameter, so final guards against nothing. It also makes the code harder to read: the getFloats overload with a path, VR and default, and the path forms of putFloats and putDoubles, each wrap over two lines only because of it. putDouble sits between those two putters with plain parameters, and getDouble follows getFloats in the same plain style, so the difference looks meaningful when it is not.

The array parameters are where the modifier misleads most. A final float[] reads as though its contents were fixed, but only the local reference is. I want the signatures plain instead of adding a comment to explain the noise. I also don't want to fold the shorter overloads into the longer ones. That would remove more text, but a call without a default would then reach a different method on the wrapped object, and the result could change.

A parameter's final modifier is not part of a Java method signature, so callers and subclass overrides still compile and bind as they do today. For example, putFloats with a path and the values {1.5f, 2.5f} hands that same array to the wrapped object now and will afterwards. getFloats(tag, defVal) with {0f, 1f} likewise forwards that very default, and whatever comes back is returned as is.

I am leaving the scalar getFloat group alone, since its comment already explains the modifiers there. That comment speaks of the float overloads in general, which would become too broad once getFloats is plain, so it should name getFloat only. Compiling covers most of the risk. If a test is wanted, it should use a recording delegate and pin that each overload reaches its exact counterpart with the same array instances, including the three-argument getters, where a dropped default would still compile.

@@ -367,7 +367,7 @@
 	}
 
 	/**
-	 * The final modifiers on the float overloads only stop the parameters from being reassigned
+	 * The final modifiers on the getFloat overloads only stop the parameters from being reassigned
 	 * inside the method. They do not change what is forwarded.
 	 */
 	public float getFloat(final int tag) {
@@ -402,36 +402,35 @@
 		return dcm().getFloat(tagPath, vr, defVal);
 	}
 
-	public float[] getFloats(final int tag) {
+	public float[] getFloats(int tag) {
 		return dcm().getFloats(tag);
 	}
 
-	public float[] getFloats(final int tag, final VR vr) {
+	public float[] getFloats(int tag, VR vr) {
 		return dcm().getFloats(tag, vr);
 	}
 
-	public float[] getFloats(final int tag, final float[] defVal) {
+	public float[] getFloats(int tag, float[] defVal) {
 		return dcm().getFloats(tag, defVal);
 	}
 
-	public float[] getFloats(final int tag, final VR vr, final float[] defVal) {
+	public float[] getFloats(int tag, VR vr, float[] defVal) {
 		return dcm().getFloats(tag, vr, defVal);
 	}
 
-	public float[] getFloats(final int[] tagPath) {
+	public float[] getFloats(int[] tagPath) {
 		return dcm().getFloats(tagPath);
 	}
 
-	public float[] getFloats(final int[] tagPath, final VR vr) {
+	public float[] getFloats(int[] tagPath, VR vr) {
 		return dcm().getFloats(tagPath, vr);
 	}
 
-	public float[] getFloats(final int[] tagPath, final float[] defVal) {
+	public float[] getFloats(int[] tagPath, float[] defVal) {
 		return dcm().getFloats(tagPath, defVal);
 	}
 
-	public float[] getFloats(final int[] tagPath, final VR vr,
-			final float[] defVal) {
+	public float[] getFloats(int[] tagPath, VR vr, float[] defVal) {
 		return dcm().getFloats(tagPath, vr, defVal);
 	}
 
@@ -852,8 +851,7 @@
 		return dcm().putFloat(tagPath, vr, val);
 	}
 
-	public DicomElement putFloats(final int[] tagPath, final VR vr,
-			final float[] val) {
+	public DicomElement putFloats(int[] tagPath, VR vr, float[] val) {
 		return dcm().putFloats(tagPath, vr, val);
 	}
 
@@ -861,8 +859,7 @@
 		return dcm().putDouble(tagPath, vr, val);
 	}
 
-	public DicomElement putDoubles(final int[] tagPath, final VR vr,
-			final double[] val) {
+	public DicomElement putDoubles(int[] tagPath, VR vr, double[] val) {
 		return dcm().putDoubles(tagPath, vr, val);
 	}
 
